The template page shows its subjects under three tabs: adult female, adult male and child. The menu that creates an inquiry from the template ignores which tab is being read and always lists the three groups in the same order. Someone looking at the child tab finds the child entry last, and can easily start an inquiry for the wrong group.

The menu should list the group of the currently selected tab first, with the other two after it in their usual order. Entry texts, and what each entry starts, must stay as they are. On the first tab the menu looks as it does today.

The menu is built in showTemplateMenu from a literal array of three labels, always adult female, adult male, child. Nothing in that method looks at the tabs. The page already knows which group the user is reading, because a tab choice reaches onPageChoose and a page change reaches onPageSelected, but both only pass the index on to the other control and neither keeps it. So the one piece of context that would make the menu useful is dropped.

The cost is small but real. A user who has swiped to the child tab and checked those subjects most likely wants a child inquiry, yet the top entry offers the adult female one. The three labels differ only in the group name, so picking the wrong one is an easy slip, and it starts the add-inquiry flow with the wrong group code.

I considered skipping the menu and starting the inquiry straight away for the current tab. That would take away the ability to create for another group without changing tab first, and it would alter what the menu icon does. I also considered marking the current group in its label, but confirm receives the chosen label as a string and compares it, so changing the text means changing the matching as well, and users would see new wording. Reordering keeps every choice and every text, and only moves the likely one to the top.

For the index I want a plain field, currentTab, that both listeners write. Asking the pager at click time is the obvious alternative, but the pager can disagree with the strip. initPages leaves fragments empty when the template has no subjects, and a ViewPager with no pages ignores setCurrentItem and reports no page selection. The strip still takes taps in that state. Recording the index in onPageChoose covers that case, and recording it in onPageSelected covers swipes. When a tap does move the pager, both writes carry the same index, so the double write is harmless.

Then the index has to lead to a label and a group code. Today the codes 1, 2 and 4 are written out in the confirm branches and again in initPages, and only a comment on tabTitles says they line up with the tab order. Once the menu depends on a tab index, that correspondence matters much more. I will put the codes in one array, GROUP_CODES, and the menu texts in another, CREATE_LABELS, both in tab order. Both the menu and initPages then read the codes from the same place, and the comments can state the rule once.

In showTemplateMenu I build a fresh array: the label at currentTab goes to position 0, and a loop appends the others in ascending order, skipping that one. In confirm I look the returned text up in CREATE_LABELS, not in the reordered array, so the position in CREATE_LABELS is always the tab position and GROUP_CODES at that position is the right code. An unknown text still starts nothing, as with the present chain of comparisons.

Take the child tab, index 2. At present the menu reads adult female, adult male, child, and choosing the top entry calls startAddInquiry with 1. With the new lines it reads child, adult female, adult male; the top entry matches CREATE_LABELS at index 2 and calls startAddInquiry with 4. For the male tab, index 1, the order becomes adult male, adult female, child, and the top entry gives 2. The request number 1003 is passed in every case, as it is now.

On the first tab, currentTab is 0 and the loop appends indexes 1 and 2, so the array equals today's literal. That is also the value before any tab is chosen, since an int field starts at zero. The index is always one of the three tab positions, because it comes from a strip filled with three titles or from a pager holding at most three pages, so the array access is safe.

In initPages the three add calls become a loop over GROUP_CODES. It yields the same fragments in the same order, with the same code handed to both newInstance and filterSubjects, and the check on the subject count stays around it. InquiryTemplateInfoActivity creates the page with only a context, and the constructor is not involved, so that caller needs nothing new.

A test should pin the label order for each of the three tab indexes, and check that each label starts the inquiry with its own code whatever position it holds. It should also cover a template without subjects, where a tap on the strip must still decide the first entry. Whether the dialog shows its items in the order given is something I should confirm in AlertDialogs, though it probably does, since it takes a plain array.

@@ -40,9 +40,22 @@
     private List<Fragment> fragments;
     private TTHomeViewPager viewPager;
     /**
-     * Tab order matches the group codes 1, 2 and 4 passed to filterSubjects in initPages.
+     * Tab order matches GROUP_CODES and CREATE_LABELS; the three must be kept in step.
      */
     private String[] tabTitles = new String[]{"成人(女)","成人(男)","小儿"};
+    /**
+     * Group code of each tab, used to filter its subjects and to create an inquiry for it.
+     */
+    private static final int[] GROUP_CODES = new int[]{1, 2, 4};
+    /**
+     * Menu text of each tab's group, in tab order.
+     */
+    private static final String[] CREATE_LABELS = new String[]{
+            "以成人(女)为模板创建问诊单", "以成人(男)为模板创建问诊单", "以小儿为模板创建问诊单"};
+    /**
+     * Index of the tab chosen last, by tap or by swipe. The menu lists its group first.
+     */
+    private int currentTab;
     private boolean fromSend;
     private boolean fromChat;
 
@@ -76,24 +89,26 @@
     }
 
     private void showTemplateMenu() {
-        AlertDialogs.showRadioMenu(context, "", new String[]{
-                "以成人(女)为模板创建问诊单", "以成人(男)为模板创建问诊单", "以小儿为模板创建问诊单"}, new AlertDialogs.SelectionListener() {
+        // The group of the current tab comes first, the others follow in tab order.
+        String[] items = new String[CREATE_LABELS.length];
+        items[0] = CREATE_LABELS[currentTab];
+        int next = 1;
+        for (int i = 0; i < CREATE_LABELS.length; i++) {
+            if (i != currentTab) {
+                items[next++] = CREATE_LABELS[i];
+            }
+        }
+
+        AlertDialogs.showRadioMenu(context, "", items, new AlertDialogs.SelectionListener() {
             @Override
             public void confirm(String msg) {
-                // The chosen label decides the group code: 1 for the first entry, 2 for the second
-                // and 4 for the third. These are the same codes used to filter the tabs. The label
-                // strings must match the menu entries exactly, or nothing starts.
-                if("以成人(女)为模板创建问诊单".equals(msg)){
-                    //女模板
-                    ActivityUtil.startAddInquiry(context, template, 1003, 1);
-
-                }else if("以成人(男)为模板创建问诊单".equals(msg)){
-                    //男模板
-                    ActivityUtil.startAddInquiry(context, template, 1003, 2);
-
-                }else if("以小儿为模板创建问诊单".equals(msg)){
-                    ActivityUtil.startAddInquiry(context, template, 1003, 4);
-
+                // The chosen label decides the group code, whatever its position in the menu.
+                // A text that matches no label starts nothing.
+                for (int i = 0; i < CREATE_LABELS.length; i++) {
+                    if (CREATE_LABELS[i].equals(msg)) {
+                        ActivityUtil.startAddInquiry(context, template, 1003, GROUP_CODES[i]);
+                        break;
+                    }
                 }
 
             }
@@ -207,6 +222,8 @@
         tabGroup.setChoosePageListener(new RecipelTabViewGroup.PageChooseListener() {
             @Override
             public void onPageChoose(int index) {
+                // Kept here too, because a pager without pages reports no selection.
+                currentTab = index;
                 viewPager.setCurrentItem(index,true);
             }
         });
@@ -228,6 +245,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabGroup.selectTab(position);
 
             }
@@ -288,9 +306,9 @@
         // With no template or no subjects the list stays empty and the pager shows no pages, while
         // the tab strip still shows all three titles.
         if (template != null && template.getSubjectsCount() > 0) {
-            fragments.add(InquiryFragment.newInstance(1, PriceFormatter.filterSubjects(template, 1)));
-            fragments.add(InquiryFragment.newInstance(2, PriceFormatter.filterSubjects(template, 2)));
-            fragments.add(InquiryFragment.newInstance(4, PriceFormatter.filterSubjects(template, 4)));
+            for (int code : GROUP_CODES) {
+                fragments.add(InquiryFragment.newInstance(code, PriceFormatter.filterSubjects(template, code)));
+            }
         }
     }
 
